The ranking text shows player names exactly as they are stored. A name that contains "+", "-" or "," breaks the row and field layout that the native side reads, so entries show up shifted or garbled. A row saved without a name shows the literal word "null". Every ranking entry should display as one clean name, and nameless rows should get a readable fallback.

Each row of the ranking text is built by `createRank`, which joins the stored `UserName`, the `KilledMonster` count and the `Chapter` as "name+kills+chapter-". The sections of the text are separated by ",", as the count step shows. The name is the only part of a row that comes from a free-form string; the other two come from `getInt`. So it is the only field that can contain one of the separator characters. Nothing filters it on the way in either: `saveRankItem2Cloud` stores the name it receives from `rankList`, and that name arrives as `msg.obj` from the game's message handler. Other players' rows come back from the cloud just as they were saved.

Take a row with the name "Jean-Luc", 120 kills and chapter 3. Today it becomes "Jean-Luc+120+3-". Anything that splits rows on "-" sees a row "Jean" and a broken row "Luc+120+3". A "," in a name does worse and splits the whole text at the wrong section boundary. If `getString("UserName")` returns null, string concatenation turns it into "null+120+3-", and the table shows the word "null".

I clean the name at display time, inside `createRank`, rather than when saving. Cleaning on save would change what the cloud stores and would do nothing for rows already saved with such names. Cleaning on display covers the player's own row and everyone else's, in both the recent and all-time lists, because both go through `createRankListResult` and so through `createRank`. A small helper replaces each of "+", "-" and "," with a space and trims the result. If the name is null or ends up blank, it returns a fallback display name, "Player". I replace with a space instead of deleting the character so that "Jean-Luc" still reads as two words, "Jean Luc". The separators sit in one constant next to `RANK_LIST_LIMIT` so that the rule lives in one place. Row layout, counts, limits and the "error" replies all stay as they are. The native side receives the same format, only without stray separators inside names.

Edge cases: a name made only of separators, such as "---", becomes three spaces. Trimming leaves it empty, so it shows as "Player". Inner spaces in a normal name are kept. A name that is already clean comes through unchanged, so "Ann", 120 and 3 still give "Ann+120+3-". With the new code, "Jean-Luc" gives "Jean Luc+120+3-" and a null name gives "Player+120+3-". The existing trim of the final character in `createRankListResult` still removes the last row's "-", because every row ends with the "-" after its chapter. The Javadoc of `createRank` needs a sentence about the cleaning so that it stays accurate.

A test should build `ParseObject` rows with the names "Jean-Luc", "a,b", "x+y", null, blank and "---", pass them through the ranking text, and check that each row splits into exactly three fields with the expected display name. It should also check that an ordinary name is left untouched.

@@ -25,6 +25,10 @@
 	
     private GameActivity mActivity;
     private static final int RANK_LIST_LIMIT = 50;
+    // Shown for rows saved without a usable name.
+    private static final String UNNAMED_PLAYER = "Player";
+    // Characters that separate fields, rows and sections of the ranking text.
+    private static final String RANK_SEPARATORS = "+-,";
     
 	public RankUtil(GameActivity activity) {
 		mActivity = activity;
@@ -74,10 +78,29 @@
     
     
     /**
+     * Makes a stored name safe to show in the ranking text. The separators "+", "-" and "," become
+     * spaces, surrounding spaces are trimmed, and a missing or blank name shows as UNNAMED_PLAYER.
+     * For example, "Jean-Luc" gives "Jean Luc" and null gives "Player".
+     */
+    private String createDisplayName(String strUserName) {
+    	if (strUserName == null) {
+    		return UNNAMED_PLAYER;
+    	}
+    	StringBuilder strDisplayName = new StringBuilder(strUserName.length());
+    	for (int index = 0; index < strUserName.length(); index++) {
+    		char c = strUserName.charAt(index);
+    		strDisplayName.append(RANK_SEPARATORS.indexOf(c) >= 0 ? ' ' : c);
+    	}
+    	String strResult = strDisplayName.toString().trim();
+    	return strResult.length() == 0 ? UNNAMED_PLAYER : strResult;
+    }
+    
+    /**
      * Formats one row as "name+kills+chapter-". For example, "Ann", 120 and 3 give "Ann+120+3-".
+     * The name is cleaned first, so "Jean-Luc", 120 and 3 give "Jean Luc+120+3-".
      */
     private String createRank(ParseObject item){
-    	String strUserName = item.getString("UserName");
+    	String strUserName = createDisplayName(item.getString("UserName"));
         String strResult = strUserName + "+";
         String strKilledMonster = item.getInt("KilledMonster") + "";
         strResult += strKilledMonster + "+";
